The null handling in the full-screen animation helper is hard to trust. One guard mixes TextUtils with a safe call compared to false. A safe call sits on a container that is declared non-null. The dialog is shown through a bare `this` inside a scope function, and a swallowed exception is disguised as a discarded `toString()` call. Please make these places say plainly what may be null, when nothing happens and which failure is ignored, including in the comments. Behaviour, signatures and the order of calls must stay as they are for every caller.

The places I want to touch share one weakness: the null handling is written in a form that says something other than what it does. None of it is a functional bug. The cost falls on whoever reads it next, because each construct raises a question that the code has already settled.

The prefetch guard is the clearest case. It calls `TextUtils.isEmpty(url)`, and because the compiler learns nothing about `url` from that call, the suffix check has to be `url?.endsWith(".json") == false`. That expression has three possible outcomes on its left side, and a null `url` makes the comparison itself false, so the condition is only safe because the `TextUtils` check stands in front of it. I prefer `url == null || !url.endsWith(".json")`. The null check gives a smart cast, so the suffix check becomes an ordinary Boolean, and `setAnimationFromUrl` receives a `String` that is known to be non-null.

Dropping the emptiness check needs a moment's thought. An empty string does not end with ".json", so the suffix check already rejects it. With `url = ""` the present guard returns at `TextUtils.isEmpty`, and the new guard returns at `!url.endsWith(".json")`. With `url = "fire.json"`, a non-null context and `cached` still false, every condition is false in both versions and the prefetch starts. I considered `isNullOrEmpty()`, which would also be idiomatic, but it would keep a check that decides nothing. A short comment about the empty string is enough to stop someone from adding it back. The `TextUtils` import then has no use left and goes too.

In the overload that takes a container, `container` is declared as `ViewGroup`, yet the body writes `container?.apply { ... }`. The safe call suggests a null case that the signature rules out. The `apply` block does not help either: `addView(view)` uses the implicit receiver, while the next line names `container` again as an argument. Two direct statements, `container.addView(view)` and then `view.removeCurrentView(view, container)`, make the same calls in the same order. Making the parameter nullable to match the safe call would be the wrong direction, since it would widen the contract for no visible need.

The catch block in the same function calls `e.toString()` and throws the result away. It looks like handling, but the exception is simply dropped. I keep it dropped, because the existing comment after the block says that the Lottie data is set even when adding the view threw, and that has to remain true. Logging or rethrowing would change behaviour, so I only name the exception `ignored` and say in a comment that it is dropped. A short KDoc on the function states the container's contract and this tolerance together.

The dialog overload wraps its last two calls in `(context as? FragmentActivity)?.supportFragmentManager?.apply { ... }` and passes `this` to `showNow`. The real condition is whether the context is a `FragmentActivity`, so an early return on the failed cast states it directly, and `activity.supportFragmentManager` says what `showNow` receives. The second safe call can go as well, because a `FragmentActivity` always has a fragment manager.

Where that early return stands matters. It is tempting to move it to the top, so that no image is loaded for a context that cannot show the dialog. But today `ConstantKit.loadImage` and `KFreeDialog.createFullDialog` run before the cast, and moving the check would remove those effects for other contexts. I leave the return after the dialog is created. For a `FragmentActivity` and a `duration` of 2.5f, both versions show the dialog and post the dismissal with a delay of 2500 milliseconds. For an application context, both build the dialog and then neither show it nor post anything.

No signature changes, so callers that pass a context, an image address and a number of seconds, including the one that falls back to 2.0f, compile and behave as before. Tests should pin the guard for a null, an empty, a ".png" and a ".json" address, and check that the address still reaches the animation view when `addView` throws. They should also check that a context which is not a `FragmentActivity` leads to no dialog and no delayed dismissal.

@@ -7,7 +7,6 @@
 package com.zenvinia.onecar.lorretro.component.waitrspcard.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +29,9 @@
 
     @JvmStatic
     fun cacheFullScreenAnimationData(context: Context?, url: String?) {
-        if (TextUtils.isEmpty(url) ||
-            context == null ||
-            url?.endsWith(".json") == false ||
-            cached
-        ) return
+        // An empty url needs no check of its own: it does not end with ".json" either.
+        if (context == null || url == null) return
+        if (cached || !url.endsWith(".json")) return
 
         val lottieView = LottieAnimationView(context)
         lottieView.setAnimationFromUrl(url)
@@ -44,17 +41,19 @@
         cached = true
     }
 
+    /**
+     * Adds the animation view to [container], which is never null. Nothing happens without a
+     * [context]. A failure to add the view is tolerated and does not reach the caller.
+     */
     @JvmStatic
     fun showFullScreenAnimation(context: Context?, url: String?, container: ViewGroup) {
         if (context == null) return
         val view = WaitAccelAnimationView(context)
         try {
-            container?.apply {
-                addView(view)
-                view.removeCurrentView(view, container)
-            }
-        } catch (e: Exception) {
-            e.toString()
+            container.addView(view)
+            view.removeCurrentView(view, container)
+        } catch (ignored: Exception) {
+            // Dropped on purpose, see the function comment.
         }
         // This runs outside the try block, so the Lottie data is set even when adding the view
         // threw.
@@ -73,12 +72,11 @@
         ConstantKit.setHeight(viewBg, WindowUtil.getWindowHeight(context))
         ConstantKit.loadImage(context, url, viewBg)
         val dialog = KFreeDialog.createFullDialog(context, view)
-        (context as? FragmentActivity)?.supportFragmentManager?.apply {
-            // The dialog is shown only when the context is a FragmentActivity. The dismiss delay
-            // is in milliseconds, so a duration of 2.5 seconds becomes 2500.
-            dialog.showNow(this, "FullScreenAnimationDialog")
-            UiThreadHandler.postDelayed({ dialog.dismiss() }, (duration * 1000).toLong())
-        }
+        // The dialog is shown only when the context is a FragmentActivity.
+        val activity = context as? FragmentActivity ?: return
+        dialog.showNow(activity.supportFragmentManager, "FullScreenAnimationDialog")
+        // The dismiss delay is in milliseconds, so a duration of 2.5 seconds becomes 2500.
+        UiThreadHandler.postDelayed({ dialog.dismiss() }, (duration * 1000).toLong())
     }
 
 }
